Picking photos for a new post can leave it with more than nine images. The free slots are counted from a snapshot of the state taken before the images are written. If the image list grows between that snapshot and the write, the new picks are still appended in full. Once a post holds more than nine, the next pick computes a negative number of free slots.

The nine-image limit should hold against the list that is actually written. A pick that finds no room should change nothing and start no upload. Image ids must stay unique.

Today the picked-URI branch does its work in two separate phases. First it reads `_uiState` once and computes `9 - images.size()` from that reading. It passes that count to `o4.m_2.j0` together with the URIs, and it turns the accepted URIs into `LocalImage`s with fresh ids from `nextLocalId++`. Only after that does it enter the compare-and-set loop. That loop re-reads the state on every attempt and appends `added` to whatever images it finds there.

The comment inside the loop correctly points out that rebuilding from the fresh read means a retry does not drop images added in the meantime. It misses the other side of that retry. The number of images being appended was fixed against the older snapshot. So the retry keeps the other writer's images and adds ours on top, without checking the limit again.

A concrete case shows the problem. The state holds 7 images and the user picks 3 URIs. The snapshot gives 9 - 7 = 2 free slots, so two `LocalImage`s are built. Suppose the list has grown to 9 before the `i` call succeeds, for example through a second pick landing between the read and the write. The loop then reads 9 images and writes 9 + 2 = 11. Two upload coroutines start for images the post should never have held.

From then on the grid is over the limit, and the next pick computes 9 - 11 = -2 as the count handed to `j0`. Nothing in this branch guards that value.

The cleanest fix is to move the counting into the loop, so that the count and the write come from the same reading. Each attempt reads the state and computes the free slots from that attempt's `images`, clamped with `Math.max(0, ...)` so it never goes below zero. It takes that many URIs, builds the `LocalImage`s, and tries the write.

If the attempt accepts nothing, the loop breaks without writing. That keeps the current rule that a full grid causes no state write and no upload, and it now holds even when the grid fills up during the retry. The uploads still start only after a successful write, and only when `added` is non-empty. I keep the final `if (!added.isEmpty())` for that. Since `added` is assigned before either `break`, Java treats it as definitely assigned after the loop.

One alternative would keep the early count and re-check only the total inside the loop, trimming `added` when the list has grown. That would trim from a list whose ids were already handed out, and the count logic would live in two places. Recomputing the whole pick per attempt is simpler and has only one source of truth.

Ids are the subtle part. The ids are now drawn inside the loop, so an attempt that loses the race has already advanced `nextLocalId`. The alternative is to remember a base id and assign `base + i`, setting `nextLocalId` after the write. That could hand the same id out twice if two picks interleave, because neither would have moved the counter before the other read it. I prefer letting a lost attempt burn its ids. Ids stay unique and may merely skip values, and I rewrite the comment to say exactly that.

The old comment promised that the first picked image gets id 0 and the next gets id 1. That holds only when there is no retry, so the new comment drops that promise. Without contention the behaviour is unchanged: one attempt, the same number of images, the same ids in the same order, the same 509 mask and the same uploads. Callers that construct the handler with variant 0 from the screen and from tests therefore see the same results in ordinary use.

The file header says the handler limits picks to the slots left out of nine. I sharpen it to say the slots are counted in the state that is written, so it stays true. The toggle branch is untouched.

Tests should pin down the following cases, driven through `invoke` with variant 0. With 7 images already present, picking 3 adds exactly 2 and starts 2 uploads. With 9 present, picking anything leaves `images` identical, advances no id and starts no upload. Forcing contention is awkward from a unit test. If the state flow can be primed with more than nine images, a pick should leave it untouched rather than fail on a negative count. Finally, successive picks should give strictly distinct ids.

@@ -1,6 +1,7 @@
 /*
  * Handles two callbacks for CreatePostViewModel, chosen by variant. Variant 0 takes picked URIs,
- * limits them to the slots left out of nine, and adds them to state as "uploading" images. It then
+ * limits them to the slots left out of nine in the very state it writes to, and adds them to state
+ * as "uploading" images. It then
  * launches one UploadImage coroutine per added image. Any other variant flips voteEnabled and
  * ignores the Boolean it receives.
  */
@@ -33,28 +34,36 @@
                 if (!uris.isEmpty()) {
                     CreatePostViewModel createPostViewModel = this.viewModel;
                     Q4.Z_2 mutableStateFlow = createPostViewModel._uiState;
-                    // A post holds at most nine images in total
-                    Iterable accepted = o4.m_2.j0(9 - ((CreatePostUiState) mutableStateFlow.getValue()).images.size(), uris);
-                    ArrayList added = new ArrayList(o4.o_2.I(accepted, 10));
-                    Iterator it = accepted.iterator();
-                    while (it.hasNext()) {
-                        // Post-increment gives the first picked image id 0 and the next id 1, so
-                        // ids stay unique within this view model.
-                        added.add(new LocalImage(createPostViewModel.nextLocalId++, (Uri) it.next(), "uploading", null));
+                    ArrayList added;
+                    while (true) {
+                        Object value = mutableStateFlow.getValue();
+                        CreatePostUiState createPostUiState = (CreatePostUiState) value;
+                        // A post holds at most nine images in total. The free slots are counted
+                        // from the images read in this attempt, so images added in the meantime
+                        // shrink the pick instead of pushing the post past nine, and a grid that
+                        // is already full never yields a negative count.
+                        Iterable accepted = o4.m_2.j0(Math.max(0, 9 - createPostUiState.images.size()), uris);
+                        added = new ArrayList(o4.o_2.I(accepted, 10));
+                        Iterator it = accepted.iterator();
+                        while (it.hasNext()) {
+                            // Post-increment hands out fresh ids. Ids taken by an attempt that
+                            // loses the race are not reused, so ids stay unique within this view
+                            // model but may skip values.
+                            added.add(new LocalImage(createPostViewModel.nextLocalId++, (Uri) it.next(), "uploading", null));
+                        }
+                        // No URI accepted in this attempt: a full grid causes no state write and
+                        // no upload.
+                        if (added.isEmpty()) {
+                            break;
+                        }
+                        // Mask 509 replaces only images. The new list is built from the images
+                        // read in this attempt, so a retry does not drop images added in the
+                        // meantime.
+                        if (mutableStateFlow.i(value, CreatePostUiState.copy(createPostUiState, null, o4.m_2.f0(createPostUiState.images, added), false, null, null, 0L, false, null, false, 509))) {
+                            break;
+                        }
                     }
-                    // Skipped when no URI was accepted, so a full grid causes no state write and
-                    // no upload.
                     if (!added.isEmpty()) {
-                        while (true) {
-                            Object value = mutableStateFlow.getValue();
-                            CreatePostUiState createPostUiState = (CreatePostUiState) value;
-                            // Mask 509 replaces only images. The new list is built from the images
-                            // read in this attempt, so a retry does not drop images added in the
-                            // meantime.
-                            if (mutableStateFlow.i(value, CreatePostUiState.copy(createPostUiState, null, o4.m_2.f0(createPostUiState.images, added), false, null, null, 0L, false, null, false, 509))) {
-                                break;
-                            }
-                        }
                         // Uploads start only after the new images are in state, one coroutine per
                         // image.
                         Iterator it2 = added.iterator();
